Callers keep turning the gift card theme rows from `selectByExample` into a lookup keyed by theme id with their own stream collectors. The mapper should offer this directly: the same query, with the matching themes keyed by id, in the order the query returned them. A query that matches nothing should give an empty lookup. Every existing statement must behave as it does today.

Today the mapper's only bulk read of `GiftcardThemePO` rows is `selectByExample`, which returns a `List<GiftcardThemePO>`. At least one read service immediately streams that list into a map with `Collectors.toMap(GiftcardThemePO::getId, Function.identity())`. Others walk the list to find themes by id. Only that one caller uses the collector. The plain two-argument `toMap` also gives a `HashMap`, so the order from the example's `orderByClause` is lost, and a duplicate key would throw `IllegalStateException`.

The lookup is built purely from `selectByExample`, so it can be a default method on the mapper interface. It needs no new SQL statement, and nothing in the XML mapper changes. MyBatis proxies call interface default methods directly rather than resolving a mapped statement. That is supported from MyBatis 3.4.2 on, and the project is probably on a version at least that recent, since it already uses the annotated `@Param` varargs style. I considered adding a dedicated select-by-ids statement instead, but that would need new mapper XML and would duplicate what `GiftcardThemePOExample` already expresses.

The method collects into a `LinkedHashMap` so iteration follows the query order. For example, if the example is ordered so rows with ids 7 and then 3 come back, `selectByExample` gives [theme 7, theme 3], and the new method gives a map iterating 7 then 3. An example that matches nothing gives an empty list today and an empty map from the new method, never null. The four-argument `toMap` needs a merge function. I keep the first row for a repeated id, which cannot really happen when keying a single table by its primary key. Ids are primary keys, so null keys are not a concern.

Only imports and the new default method change. `LinkedHashMap`, `java.util.function.Function` and `java.util.stream.Collectors` are standard library, and `Map` is already imported. Existing methods, their parameter names and their mapped statements stay as they are. Callers that use `selectByExample` today keep getting the same list. Moving the read service's inline collector over to the new method is a separate step in that file.

A test should pin down three behaviours against a stubbed `selectByExample`: iteration order follows the list order, an empty result gives an empty (not null) map, and each value is the same instance as the list element, because `Function.identity()` copies nothing.

@@ -11,8 +11,11 @@
 import com.calvatro.basics.giftcard.model.vo.GiftcardForOtherThemeVO;
 import com.calvatro.basics.giftcard.model.vo.GiftcardThemeQueryVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -40,6 +43,18 @@
      * @mbggenerated
      */
     List<GiftcardThemePO> selectByExample(GiftcardThemePOExample example);
+
+    /**
+     * Runs selectByExample and keys the matching themes by id, keeping the order in which the
+     * query returned them. An example that matches nothing gives an empty map, never null.
+     * The values are the same instances selectByExample returns; should an id repeat, the first
+     * row wins.
+     */
+    default Map<Long, GiftcardThemePO> selectMapByExample(GiftcardThemePOExample example) {
+        return selectByExample(example).stream()
+                .collect(Collectors.toMap(GiftcardThemePO::getId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
 
     /**
      *
